Keep the background version check to one round at a time. Today, when the config fetch and the server request both fail in the same round, each books its own follow-up, so pending checks double on every bad round, and each one parks a thread for the whole wait. An unusable config or an empty version answer ends the checks altogether, and version info left over from a failed round can be paired with a later config. We want each round to lead to exactly one follow-up or to a detected update, to compare only answers gathered in that round, and to hold no thread between rounds. Intervals stay as they are.

The present code has no notion of a round as a thing that is running or finished. A round is two independent runnables: loadVersionInfoRunnable is posted to the handler with delayedTime, and loadOssConfigRunnable starts at once on a new thread and sleeps the same delayedTime before it fetches. Whichever of them runs into trouble calls nextCheckDelayed, and nextCheckDelayed always posts the request again and starts another thread. Nothing there asks whether the other half has already done so.

That is where the doubling comes from. Suppose the device is offline when a round runs. The fetch gives an empty ossJson, so the config thread calls nextCheckDelayed. The version request fails too, and showAppVersionUpdateFail calls nextCheckDelayed again. There are now two posted requests and two sleeping threads. If both of those pairs fail next time, there are four. With tempTime at 600,000 ms, an hour of failures means six doublings, so about 64 pairs; with normalTime at 21,600,000 ms, a day offline gives four doublings and 16 pairs. The growth is only undone by chance, when halves of different rounds happen to consume each other.

The opposite fault exists too. If jsonToBean returns null for a body that is not empty but cannot be used, mBean becomes null, checkUpdate does nothing because it needs both inputs, and nobody books a new round. The same holds if showAppVersionUpdateView is handed null. In both cases the checking stops quietly until the manager is created again. Whether jsonToBean returns null or throws on malformed text still has to be checked; I handle the null result and leave an exception to behave as it does now.

The third weakness is pairing across rounds. When ossJson is empty, the config thread reschedules and leaves mVersionInfo in place. Say the server answered with version 1.2.0 in that round. One interval later the config arrives before the new server answer, which would have said 1.4.0. checkUpdate sees both fields set and acts on the old 1.2.0 answer, and the event it posts probably carries that old version and address. The 1.4.0 answer then sits in the field waiting to be stale in its turn.

All three come down to the same missing piece, so I want an explicit round. A roundOpen flag, guarded by the instance lock that already protects the two inputs, says whether answers are currently wanted. It becomes true when the sources are asked, and false when the round either finds an update or books its successor. nextCheckDelayed then becomes the one way to close a round without an update: it returns if no round is open, otherwise it closes the round and schedules a single follow-up.

In the offline example this gives the result I want. The first failure finds roundOpen true, sets it to false and posts one runnable. The second failure finds it false and returns. After six failing intervals there is still one pending round, not about 64. It does not matter which failure comes first, because the test and the change of the flag happen under one lock, and nextCheckDelayed can be called from inside that lock since Java monitors are reentrant.

A smaller remedy would be to call removeCallbacks before each postDelayed. That would deal with the handler half, but the sleeping config threads would still pile up, since the handler knows nothing about them. It would also let each late failure push the next round further away. Waiting until both sources have answered before deciding is another option, but then a failed config with a version request that never answers would stall the round, where today it recovers. Closing on the first failure keeps that recovery.

The wait belongs on the handler. Sleeping for the whole delay ties up a thread for up to 21,600,000 ms just to do one fetch. If a single startRoundRunnable is posted with the delay, the thread can be started when the round opens and ends once the fetch is handled. The network read stays off the handler thread, and the presenter is still called on the handler, as it is now. The isTodayChecked test moves there as well, so it runs once per round rather than once in each half, and the handler already runs it today. When the day is already recorded, the runnable opens nothing and only books the next round, which keeps the existing behaviour of polling until the date changes.

Opening a round clears both mBean and mVersionInfo, so nothing left over survives into it. In the 1.2.0 example, the late answer reaches showAppVersionUpdateView while no round is open and is dropped; had it come before the config failure, it would be cleared at the next start. The next round then pairs its config with the 1.4.0 answer, whichever arrives first.

A very slow config thread needs one more guard. It could come back after its round has closed and a new one has opened, and roundOpen alone would let it in. So each round takes a number from currentRound, the config runnable carries its number, and a result is used only if the round is open and the numbers match. I cannot do the same for the server answer without changing the presenter's interface, as it arrives with no tag. An answer delayed by a whole interval could therefore still be taken for the current round. With intervals of ten minutes or six hours I accept that.

The branch that finds an update has to close the round too. It deliberately books no successor, and that should stay. If roundOpen were left true there, a stray failure afterwards would restart the polling. I set it to false as soon as Is_Version_Update returns true, before the record is written, so that anything triggered by the rest of the branch already sees a closed round.

With the delay no longer shared between a thread and the handler, the delayedTime field has no reason to exist. It is written in nextCheckDelayed, possibly on a config thread, and read elsewhere without the lock. A local variable in the constructor and another where the next round is booked are enough. The first delay keeps its values, 10 seconds when environmentFlag_ZT is 2 and a random value below 3,600,000 ms otherwise, and later rounds still use tempTime or normalTime.

For callers, the constructor and the two public methods keep their signatures. The background service constructs the manager with its handler and presenter and passes the presenter's results to showAppVersionUpdateView and showAppVersionUpdateFail, so it needs no change. What differs is that a result delivered while no round is open is now ignored: it is neither kept for later nor allowed to start a round. The log line announcing the config runnable also appears when the fetch begins, not when the wait begins.

Tests should pin the count of pending rounds. With a fake handler and presenter, an empty config plus a failed request, in either order, must leave exactly one posted runnable. A null version answer or an unusable config must also leave exactly one. A version answer received after the config failure must not be paired with the next round's config. A detected update must leave none, even if a failure follows. A config result with an old round number must change nothing. Since the fetch is a static call, the config cases probably need a seam or a static mock, while the server-side cases can run through the public methods.

@@ -1,8 +1,8 @@
 /*
- * Runs a repeating check of whether the installed app version is below a required minimum. Each
- * round gathers two inputs on their own paths. An OSS JSON config is fetched on a new thread by
- * loadOssConfigRunnable. Server version info is requested through the presenter on the handler by
- * loadVersionInfoRunnable, and its answer arrives via showAppVersionUpdateView or
+ * Runs a repeating check of whether the installed app version is below a required minimum, one
+ * round at a time. startRoundRunnable opens a round on the handler and asks two sources. An OSS
+ * JSON config is fetched on a new thread by LoadOssConfigRunnable. Server version info is
+ * requested through the presenter, and its answer arrives via showAppVersionUpdateView or
  * showAppVersionUpdateFail. Both land in mBean and mVersionInfo under the instance lock, and
  * checkUpdate acts only once both are set. It either records the check and posts an EventBus
  * event, or calls nextCheckDelayed to start another round.
@@ -40,11 +40,12 @@
     private IBackGroundServicePresenter presenter;
 
     /**
-     * Shared delay for both runnables: the OSS thread sleeps it and the handler posts after it.
-     * The first round waits 10 s when environmentFlag_ZT is 2, otherwise a random 0 to 3,599,999
-     * ms; later rounds use tempTime or normalTime.
-     */
-    private long delayedTime = 0L;
+     * Both are guarded by the instance lock. roundOpen is true from the moment a round asks its
+     * sources until it finds an update or books the next round; answers outside that span are
+     * ignored. currentRound lets a slow OSS thread see whether its round is still the running one.
+     */
+    private boolean roundOpen = false;
+    private int currentRound = 0;
     /**
      * 10 * 60 * 1000 = 600,000 ms; used only when environmentFlag_ZT is 2.
      */
@@ -55,34 +56,24 @@
     private static final long normalTime = 6 * 60 * 60 * 1000; // 常规 6个小时
 
     /**
-     * Both fields are read and written only under the instance lock and are cleared by checkUpdate
-     * once consumed.
+     * Both fields are read and written only under the instance lock. They are cleared when a round
+     * opens and by checkUpdate once consumed, so a pair never spans two rounds.
      */
     ServerConfigBean mBean;
     VersionInfo mVersionInfo;
 
     // region 最小版本列表必须更新
-    private Runnable loadOssConfigRunnable = new Runnable() {
+    private class LoadOssConfigRunnable implements Runnable {
+        private final int round;
+
+        LoadOssConfigRunnable(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             if (Config.environmentFlag_ZT == 2) {
                 FileUtils.writeLog(TAG + "，启动读取oss最小版本 runnable");
-            }
-
-            try {
-                // The sleep runs on this runnable's own thread, not the handler, so the OSS fetch
-                // waits as long as the posted version request; an interrupt only prints the trace
-                // and carries on.
-                Thread.sleep(delayedTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The day's record is written only when an update is required; afterwards this branch
-            // keeps rescheduling until the date changes.
-            if (isTodayChecked()) {
-                nextCheckDelayed();
-                return;
             }
 
             FileUtils.writeLog(TAG + "，读取oss最小版本");
@@ -94,35 +85,56 @@
                 String mBDDataUrl = "https://config.oss.example/prod/appConfig/api.json";
                 ossJson = NetworkUtils.getJsonFromNetworkFile2(mBDDataUrl);
             }
-            // An empty response skips the check and retries after the normal interval, leaving any
-            // stored version info in place.
-            if (TextUtils.isEmpty(ossJson)) {
-                nextCheckDelayed();
-                return;
-            }
-
             // Same lock as showAppVersionUpdateView, so whichever input arrives second sees the
             // other and triggers the comparison.
             synchronized (VersionUpdateManager.this) {
-                mBean = JsonUtil.jsonToBean(ossJson, ServerConfigBean.class);
+                // The round may have been closed, or even replaced, while the fetch was running.
+                if (!roundOpen || round != currentRound) {
+                    return;
+                }
+
+                ServerConfigBean bean = null;
+                if (!TextUtils.isEmpty(ossJson)) {
+                    bean = JsonUtil.jsonToBean(ossJson, ServerConfigBean.class);
+                }
+                // Without a usable config this round cannot compare anything.
+                if (bean == null) {
+                    nextCheckDelayed();
+                    return;
+                }
+
+                mBean = bean;
                 checkUpdate(mBean, mVersionInfo);
             }
         }
-    };
-
-    /**
-     * Runs on the handler thread and does no rescheduling itself; the outcome of the presenter
-     * call is handled by the two public methods below.
-     */
-    private Runnable loadVersionInfoRunnable = new Runnable() {
+    }
+
+    /**
+     * Runs on the handler thread once the delay is over. Opens a round and asks both sources; the
+     * outcome of the presenter call is handled by the two public methods below.
+     */
+    private Runnable startRoundRunnable = new Runnable() {
         @Override
         public void run() {
             FileUtils.writeLog(TAG + "，启动读取服务器版本 runnable");
 
+            // The day's record is written only when an update is required; afterwards this branch
+            // keeps rescheduling until the date changes.
             if (isTodayChecked()) {
-                // The OSS runnable reschedules both runnables.
+                scheduleNextRound();
                 return;
             }
+
+            int round;
+            synchronized (VersionUpdateManager.this) {
+                // Drop whatever an earlier round left behind.
+                mBean = null;
+                mVersionInfo = null;
+                roundOpen = true;
+                currentRound++;
+                round = currentRound;
+            }
+            new Thread(new LoadOssConfigRunnable(round)).start();
 
             FileUtils.writeLog(TAG + "，读取服务器版本");
             presenter.getAppVersionUpdate(Config.getVersion());
@@ -130,19 +142,29 @@
     };
 
     /**
+     * Ignored when no round is open.
+     *
      * @param versionInfo 版本信息
      */
     public void showAppVersionUpdateView(VersionInfo versionInfo) {
         // If the OSS config has not arrived yet, checkUpdate returns at once, and the OSS thread
         // completes the pair later.
         synchronized (this) {
+            if (!roundOpen) {
+                return;
+            }
+            if (versionInfo == null) {
+                nextCheckDelayed();
+                return;
+            }
             mVersionInfo = versionInfo;
             checkUpdate(mBean, mVersionInfo);
         }
     }
 
     /**
-     * A failed version request still starts a full new round, including a fresh OSS fetch.
+     * A failed version request ends the open round; the next round fetches both inputs again.
+     * Ignored when no round is open.
      */
     public void showAppVersionUpdateFail() {
         nextCheckDelayed();
@@ -154,6 +176,7 @@
         this.mHandler = mHandler;
         this.presenter = presenter;
 
+        long delayedTime;
         if (Config.environmentFlag_ZT == 2) {
             delayedTime = 10 * 1000; // 临时 10 秒
         } else {
@@ -163,10 +186,8 @@
         if (Config.environmentFlag_ZT == 2) {
             FileUtils.writeLog(TAG + "，首次启动 启动间隔时间："+delayedTime +"ms");
         }
-        // 先发一个 版本更新信息给 后台服务器
-        mHandler.postDelayed(loadVersionInfoRunnable, delayedTime);
-        // 再开一个线程 读取oss最小版本
-        new Thread(loadOssConfigRunnable).start();
+        // 延时后开始第一轮检查
+        mHandler.postDelayed(startRoundRunnable, delayedTime);
     }
 
     /**
@@ -203,6 +224,9 @@
         // When this returns true, no further round is scheduled; the saved check time then makes
         // isTodayChecked true for the rest of the day.
         if (AppUtils.Is_Version_Update(minVersion, Config.getVersion())) {
+            // Closed without a successor, so a stray late answer cannot restart the checks.
+            roundOpen = false;
+
             DB_BackGroundVersionUpdateInfo dbInfo = new DB_BackGroundVersionUpdateInfo();
             dbInfo.setCheckTime(System.currentTimeMillis());
             DBManager.getInstance().saveSingleData(dbInfo);
@@ -223,22 +247,32 @@
     }
 
     /**
-     * Each call sets the interval, posts the version request and starts another OSS thread. For
-     * example, outside environment 2 both run again after 21,600,000 ms.
-     */
-    private void nextCheckDelayed() {
+     * Closes the open round without an update and books the next one. Only the first call in a
+     * round has an effect, so two failed sources still lead to a single follow-up.
+     */
+    private synchronized void nextCheckDelayed() {
+        if (!roundOpen) {
+            return;
+        }
+        roundOpen = false;
+        scheduleNextRound();
+    }
+
+    /**
+     * Posts one start of a round. For example, outside environment 2 it runs after 21,600,000 ms.
+     */
+    private void scheduleNextRound() {
+        long delayedTime;
         if (Config.environmentFlag_ZT == 2) {
             delayedTime = tempTime;
         } else {
             delayedTime = normalTime;
         }
 
-
         if (Config.environmentFlag_ZT == 2) {
             FileUtils.writeLog(TAG + "获取下次间隔时长："+delayedTime +"ms");
         }
-        mHandler.postDelayed(loadVersionInfoRunnable, delayedTime);
-        new Thread(loadOssConfigRunnable).start();
+        mHandler.postDelayed(startRoundRunnable, delayedTime);
     }
 
     /**
